When a stream stalls during playback because the player has run out of data, the picture freezes and nothing tells the viewer that it is loading. The loading spinner should appear while playback is held up for buffering and go away when it resumes. It should also disappear whenever the player reports an error, whatever the error's extra code, so that a failed stream never looks as if it is still loading.

The only buffering signal the player setup handles is the update callback, which stores the percentage in `bufferPercent`. That number says how much of the stream has been fetched, not whether playback is currently waiting for data. Nothing next to it reacts to a stall, so when the network falls behind, the viewer gets a frozen frame with no explanation. The `loading` spinner already exists and is probably cleared once preparation finishes, so what is missing is a way to bring it back at the right moments.

`MediaPlayer` reports this state through its info callback: `MEDIA_INFO_BUFFERING_START` when playback pauses internally to fill its buffers, and `MEDIA_INFO_BUFFERING_END` when it carries on. I prefer that to deriving a stall from `bufferPercent`. A value of 40 can be perfectly healthy early in a film and a stall later on, so a percentage would have to be compared with position and duration and would still be a guess. The new listener belongs with the other listeners, ahead of `setDataSource`, so it is in place before the source is configured. It returns true for the two codes it handles and false for everything else, leaving other info events unclaimed.

Showing the spinner mid-playback makes the error path matter more. Today `onError` hides it only inside `if (extra != 0)`, together with `player.reset()`. If a stall ends in an error whose extra is 0, the matching end event may never arrive and the spinner would turn forever over a dead stream. Hiding therefore has to happen for every error. The reset keeps its condition and the method keeps returning false, because the player's handling of those errors is not what needs changing. One visible consequence is that an error with extra 0 before playback begins now clears the spinner as well, which is right, since nothing is loading any more.

Take a stall in the middle of a film. At present info code 701, the start of buffering, has no listener here and the spinner stays as it was; with the new listener it becomes visible, and 702 sets it to `GONE`. Code 3, the first rendered frame, falls through and returns false without touching the view. For errors, `onError` with extra -1004 hides the spinner and resets the player both before and after. With extra 0 the present code does neither, while the new code hides the spinner and still does not reset.

A test should drive the info listener with the start and end codes and check the visibility after each, then send an unrelated code and confirm that the visibility is unchanged and the result is false. For the error listener, it should start from a visible spinner and send both a zero and a non-zero extra, expecting `GONE` in each case but a reset only for the non-zero one. On a device, throttling the connection during playback is worth a manual check, because how promptly the two buffering events arrive probably depends on the stream type.

@@ -126,6 +126,22 @@
                     bufferPercent = percent;
                 }
             });
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // The player pauses itself when it runs out of data and reports both ends of
+                    // that wait here; the spinner covers the time in between.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        loading.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        loading.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Must succeed before prepareAsync; each failure caught below returns early.
             player.setDataSource(getActivity(), Uri.parse(id));
@@ -160,11 +176,12 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Only errors with a non-zero extra code hide the spinner and reset the player
-                    // to its idle state; returning false lets MediaPlayer go on to its completion
-                    // handling.
+                    // Every error hides the spinner, since a stall that ends in an error may never
+                    // report the end of buffering.
+                    loading.setVisibility(View.GONE);
+                    // Only errors with a non-zero extra code reset the player to its idle state;
+                    // returning false lets MediaPlayer go on to its completion handling.
                     if (extra != 0) {
-                        loading.setVisibility(View.GONE);
                         player.reset();
                     }
 
